When the phone has a SMART cover, the alert window on the cover comes up empty, so there is nothing on it to stop the alert with. SMART covers should get the same stop screen as NORMAL covers. Every other cover size should behave as it does now.

SMART is a published size code, yet nothing handles it by name. The Cover constructor lets it drop through default into new CoverDialog(context, coverViewSize), and that dialog only sets a layout for 0 and 1. With a SMART cover the dialog therefore has no content view and setSelector finds no tab, so the window gives the user no way to stop the alert. The provider activity builds a Cover from its mCoverViewSize and calls displayDialog on it, so whenever that size is 3 the user probably faces a blank window while the alert goes on.

The sized dialog is already the one SMART reaches, so I keep that routing and give SMART the activity_easy_fmpprovider_sviewcover layout that size 0 uses. Sending it to the full-screen CoverDialog(context) would be the other choice, but that one is meant for CLEAR and LED, and it would change the kind of window SMART gets as well as its content. I also don't want to put the layout under the default branch: an unknown code would then silently be drawn as a NORMAL cover, which is a guess I have no basis for. In the Cover constructor I name SMART beside NORMAL and MINI, which changes nothing at run time but shows that the route is deliberate.

With coverViewSize 3, the present code matches neither 0 nor 1 and sets no content; afterwards it shares the branch of 0 and calls setContentView with the sview layout. With 0 the same layout is set before and after. A value such as 7 still goes to the sized dialog and still ends up with no layout.

Three comments say that SMART is unhandled or that only 0 and 1 have layouts, so they have to change too. A test should build a Cover with SMART, display it and check that the stop tab is found, and also that an unknown size still sets no layout. How the sview layout fits the window dimensions a SMART cover reports still has to be checked on a device.

@@ -25,8 +25,8 @@
 
 public class Cover {
     /**
-     * Cover size codes for the constructor: CLEAR and LED choose the full-screen dialog, NORMAL
-     * and MINI the sized dialog, and SMART reaches the default branch.
+     * Cover size codes for the constructor: CLEAR and LED choose the full-screen dialog, NORMAL,
+     * MINI and SMART the sized dialog. SMART shows the same layout as NORMAL.
      */
     public static final int NORMAL = 0;
     public static final int MINI = 1;
@@ -71,11 +71,13 @@
             // hide the title
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // Only sizes 0 and 1 set a layout, so any other size, such as SMART (3) routed here by
-            // the Cover constructor, leaves the dialog with no content view and setSelector finds
-            // no tab.
+            // SMART (3) has no layout of its own and shares the one for size 0, so that its window
+            // also offers the tab that stops the alert. Any size other than 0, 1 and SMART, routed
+            // here by the default branch of the Cover constructor, leaves the dialog with no
+            // content view and setSelector finds no tab.
             switch (coverViewSize) {
                 case 0:
+                case SMART:
                     // set the layout
                     setContentView(R.layout.activity_easy_fmpprovider_sviewcover);
                     break;
@@ -158,8 +160,9 @@
         mCoverState = coverState;
         mCoverManager = coverManager;
 
-        // CLEAR (2) and LED (4) get the full-screen themed dialog. NORMAL (0), MINI (1) and any
-        // other value go to the sized constructor, which only sets layouts for 0 and 1.
+        // CLEAR (2) and LED (4) get the full-screen themed dialog. NORMAL (0), MINI (1), SMART (3)
+        // and any other value go to the sized constructor, which sets a layout for those three
+        // sizes only.
         switch (coverViewSize) {
             case CLEAR:
             case LED:
@@ -167,6 +170,7 @@
                 break;
             case NORMAL:
             case MINI:
+            case SMART:
             default:
                 mDialog = new CoverDialog(context, coverViewSize);
                 break;
